Events logged for one App Open ad show describe that show unevenly. Clicks carry no mediation adapter, impressions have the raw ad age but no bucket, and dismissals lack the adapter and the response-id flag. Breaking clicks or impressions down by adapter or age bucket therefore needs a join back to the show-started event. Activity names from the attempt are also sent at full length, unlike those taken from the context. Every show event tied to an attempt should report the same facts about it, with activity names capped, keeping existing event and parameter names.

The comment on newShowAttempt makes a promise: the adapter, response-id flag, activity name and age handed in there are what every later show event for this attempt reports. The log methods do not keep it. Each one picks its own handful of fields from the ShowAttempt, and the handfuls differ.

Going through them, logShowStarted and logShowFailed send all of it: activity name, response-id flag, adapter, raw age and age bucket. logImpression sends only the adapter and the raw age on top of the two ids. logClicked sends only the raw age. logDismissed sends the activity name and both forms of the age, but neither the adapter nor the response-id flag. The comments inside these methods describe the differences faithfully, but none gives a reason for them.

The cause is structural. The only thing the five methods share about an attempt is toCorrelationParams, which holds the load id and the show id. Everything else is written out again in each mapOf, so a field is present only where someone typed it. Nothing ties the five lists together, and the next field added to a ShowAttempt would be just as easy to forget in one of them.

It matters because clicks and impressions are the events most worth splitting by adapter and by age. The ids do make that possible through a join to the started event, but a join is a lot to ask for a value the attempt is already holding when the click is logged. It also fails for any show whose started event never arrives, whereas a click that names its own adapter stands alone.

Take a show with an ad age of 42 seconds, an adapter class a.b.FooAdapter, a response id present and the activity MainActivity. Today its click goes out with the base fields, the two ids and ad_age_s of 42, and that is all. After the change the same click also has ad_age_bucket of 15-60, mediation_adapter of FooAdapter, response_id_present of 1 and activity_name of MainActivity. The impression gains the bucket, the flag and the activity name; the dismissal gains the adapter and the flag.

The second fault sits in the same fields. The comment on MAX_VALUE_LENGTH says the cap covers adapter names and context activity names, and the attempt's own activity name is indeed sent as it stands in the started, dismissed and failed events. With a 50-character activity name, those events send all 50 characters today, while a name read from the context is cut to its first 40. One activity could then appear under two spellings depending on which event is read. Cutting the attempt's name to the same 40 makes the spellings agree, and any name of 40 characters or fewer goes out exactly as before.

The way I want to solve this is to widen the one shared piece. toCorrelationParams becomes toAttemptParams, which returns the two ids together with the activity name, response-id flag, adapter, raw age and bucket. All five methods merge that map and list only what is not a property of the attempt. For the impression and the click nothing remains to list, so their params are simply the base fields plus the attempt fields. The function is private to the class, so renaming it touches no caller, and the old name would undersell what it now returns.

The smaller alternative is to paste the missing lines into the three short events. That would give the same output today but leave five hand-kept lists, which is how they drifted apart. I also considered capping the activity name in newShowAttempt, so the attempt itself stores the short form. I prefer to do it where the params are composed: the adapter is normalised at that point too, and the ShowAttempt then keeps precisely what the caller handed in, in case the manager reads the name back for something else.

I am leaving the context fields out of the shared map on purpose. logImpression and logClicked take no context, and AppOpenAdManager calls them with nothing but the current attempt, so giving them foreground or ctl states would mean new signatures. logDismissed does have a context, yet it deliberately sends no activity state, and that is a fact about the moment rather than about the attempt. So the rule is simple: what the attempt holds goes everywhere, and what the context holds stays where it is today.

Merging maps with plus lets the right-hand side win on a shared key, so I checked for overlaps. The keys left in the event-specific maps are the foreground, activity and ctl states, plus the retry number, error fields and availability flags for a failed show. None of them is in the attempt map, so nothing overwrites anything. The iteration order of the merged map does shift a little, since the attempt fields now come ahead of the context ones. Parameters are looked up by name, so that should not matter, but a test that compares an ordered list of entries would notice it.

On the receiving side, no event or parameter is renamed and no existing parameter disappears from any event. The additions reuse names that the started event already sends, so existing reports keep reading what they read. Analytics services usually limit the parameters per event; the failed event has the largest set of the five, its set does not grow, and the other four stay within the same keys. Whether any dashboard treats a missing adapter on clicks as meaningful still has to be checked, though I think that is unlikely.

The odd inputs keep their present treatment. An attempt without an adapter reports none, now on clicks and dismissals as well, so a missing adapter becomes an explicit value instead of an absent parameter. Age goes out both raw and bucketed from the same Long, so the two can never disagree within an event. Composing the map still happens inside the attempt's once block, which means a repeated impression callback for one attempt remains a single event.

Three comments need care beyond the code. The one on newShowAttempt finally becomes true, and I want it to point at the function that makes it so. The one on MAX_VALUE_LENGTH has to cover attempt activity names as well. The comments in the show methods that list the fields being sent have to be rewritten, because an impression or a click is no longer the short event they describe; the worked example about 42 seconds moves to the shared function, where it applies to all of them.

For tests, I would build one attempt, log all five events against a fake analytics manager, and assert that the attempt keys are present with equal values in each. That pins the promise itself rather than five separate lists. A second case should use a 50-character activity name and expect its first 40 characters in every event, with a 40-character name passing unchanged. A third should confirm that impression and click carry no foreground, activity or ctl state, and that dismissal still has no activity state, so the line between attempt and context stays where it is.

@@ -40,7 +40,7 @@
     /**
      * Only the id is new here; loadAttemptId links the show back to its load. The adapter,
      * response-id flag, activity name and age given here are what every later show event for this
-     * attempt reports.
+     * attempt reports, in the form toAttemptParams gives them.
      */
     fun newShowAttempt(
         loadAttemptId: String,
@@ -142,64 +142,51 @@
         attempt: ShowAttempt,
         context: AdTelemetryContext
     ) {
-        // Both correlation ids are added. The activity name comes from the attempt, while the
-        // activity state is read from the context at call time. Age is sent both raw and bucketed;
-        // for example, 42 seconds is sent as 42 with bucket 15-60.
+        // The activity name is one of the attempt fields, while the activity state is read from
+        // the context at call time, as are the foreground and ctl states.
         attempt.once(EVENT_SHOW_STARTED) {
             analytics.logCustomEvent(
                 EVENT_SHOW_STARTED,
-                baseParams() + attempt.toCorrelationParams() + mapOf(
+                baseParams() + attempt.toAttemptParams() + mapOf(
                     PARAM_FOREGROUND_STATE to foregroundState(context),
                     PARAM_ACTIVITY_STATE to activityState(context),
-                    PARAM_ACTIVITY_NAME to attempt.activityName,
-                    PARAM_CTL_STATE to context.state.name.lowercase(),
-                    PARAM_RESPONSE_ID_PRESENT to attempt.responseIdPresent.asInt(),
-                    PARAM_MEDIATION_ADAPTER to normalizeAdapter(attempt.mediationAdapter),
-                    PARAM_AD_AGE_S to attempt.adAgeSeconds,
-                    PARAM_AD_AGE_BUCKET to ageBucket(attempt.adAgeSeconds)
+                    PARAM_CTL_STATE to context.state.name.lowercase()
                 )
             )
         }
     }
 
     fun logImpression(attempt: ShowAttempt) {
-        // An impression carries only the base fields, the two ids, the adapter and the raw age,
-        // with no context fields.
+        // An impression carries the base fields and the attempt fields. No context is passed in,
+        // so there are no foreground, activity or ctl states.
         attempt.once(EVENT_IMPRESSION) {
             analytics.logCustomEvent(
                 EVENT_IMPRESSION,
-                baseParams() + attempt.toCorrelationParams() + mapOf(
-                    PARAM_MEDIATION_ADAPTER to normalizeAdapter(attempt.mediationAdapter),
-                    PARAM_AD_AGE_S to attempt.adAgeSeconds
-                )
+                baseParams() + attempt.toAttemptParams()
             )
         }
     }
 
     fun logClicked(attempt: ShowAttempt) {
-        // A click sends only the base fields, the two ids and the raw age.
+        // Like an impression, a click sends the base fields and the attempt fields, so it can be
+        // split by adapter or age bucket without joining it to the show-started event.
         attempt.once(EVENT_CLICKED) {
             analytics.logCustomEvent(
                 EVENT_CLICKED,
-                baseParams() + attempt.toCorrelationParams() + mapOf(
-                    PARAM_AD_AGE_S to attempt.adAgeSeconds
-                )
+                baseParams() + attempt.toAttemptParams()
             )
         }
     }
 
     fun logDismissed(attempt: ShowAttempt, context: AdTelemetryContext) {
-        // Dismissal sends the foreground and ctl states from the context at call time, but no
-        // activity state.
+        // Besides the attempt fields, dismissal sends the foreground and ctl states from the
+        // context at call time, but no activity state.
         attempt.once(EVENT_DISMISSED) {
             analytics.logCustomEvent(
                 EVENT_DISMISSED,
-                baseParams() + attempt.toCorrelationParams() + mapOf(
-                    PARAM_FOREGROUND_STATE to foregroundState(context),
-                    PARAM_ACTIVITY_NAME to attempt.activityName,
-                    PARAM_CTL_STATE to context.state.name.lowercase(),
-                    PARAM_AD_AGE_S to attempt.adAgeSeconds,
-                    PARAM_AD_AGE_BUCKET to ageBucket(attempt.adAgeSeconds)
+                baseParams() + attempt.toAttemptParams() + mapOf(
+                    PARAM_FOREGROUND_STATE to foregroundState(context),
+                    PARAM_CTL_STATE to context.state.name.lowercase()
                 )
             )
         }
@@ -217,19 +204,14 @@
         attempt.once(EVENT_SHOW_FAILED) {
             analytics.logCustomEvent(
                 EVENT_SHOW_FAILED,
-                baseParams() + attempt.toCorrelationParams() + mapOf(
+                baseParams() + attempt.toAttemptParams() + mapOf(
                     PARAM_RETRY_NUMBER to retryNumber.toLong(),
                     PARAM_FOREGROUND_STATE to foregroundState(context),
                     PARAM_ACTIVITY_STATE to activityState(context),
-                    PARAM_ACTIVITY_NAME to attempt.activityName,
                     PARAM_CTL_STATE to context.state.name.lowercase(),
                     PARAM_ERROR_CODE to failure.code.toLong(),
                     PARAM_ERROR_DOMAIN to normalizeDomain(failure.domain),
                     PARAM_ERROR_MSG_NORM to normalizeShowError(failure.code),
-                    PARAM_RESPONSE_ID_PRESENT to attempt.responseIdPresent.asInt(),
-                    PARAM_MEDIATION_ADAPTER to normalizeAdapter(attempt.mediationAdapter),
-                    PARAM_AD_AGE_S to attempt.adAgeSeconds,
-                    PARAM_AD_AGE_BUCKET to ageBucket(attempt.adAgeSeconds),
                     PARAM_IS_AD_AVAILABLE to context.isAdAvailable.asInt(),
                     PARAM_IS_LOADING to context.isLoading.asInt(),
                     PARAM_IS_SHOWING to context.isShowing.asInt()
@@ -272,12 +254,23 @@
     )
 
     /**
-     * These two ids let a show event be joined to its load event and to the other events of the
-     * same show.
-     */
-    private fun ShowAttempt.toCorrelationParams(): Map<String, Any> = mapOf(
+     * Everything a show event reports about its own attempt. All events of one show merge this
+     * map, so they describe the attempt identically; fields read from the context stay with the
+     * individual events.
+     *
+     * The two ids let a show event be joined to its load event and to the other events of the
+     * same show. The activity name is cut to MAX_VALUE_LENGTH characters. The adapter is reduced
+     * by normalizeAdapter: a.b.FooAdapter is sent as FooAdapter, and a null adapter as none. Age
+     * is sent both raw and bucketed; for example, 42 seconds is sent as 42 with bucket 15-60.
+     */
+    private fun ShowAttempt.toAttemptParams(): Map<String, Any> = mapOf(
         PARAM_LOAD_ATTEMPT_ID to loadAttemptId,
-        PARAM_SHOW_ATTEMPT_ID to id
+        PARAM_SHOW_ATTEMPT_ID to id,
+        PARAM_ACTIVITY_NAME to activityName.take(MAX_VALUE_LENGTH),
+        PARAM_RESPONSE_ID_PRESENT to responseIdPresent.asInt(),
+        PARAM_MEDIATION_ADAPTER to normalizeAdapter(mediationAdapter),
+        PARAM_AD_AGE_S to adAgeSeconds,
+        PARAM_AD_AGE_BUCKET to ageBucket(adAgeSeconds)
     )
 
     // ------------------------------------------------------------------
@@ -370,8 +363,8 @@
         const val PARAM_APP_VERSION = "app_version"
 
         /**
-         * Caps adapter names and context activity names; a 50-character simple name is sent as its
-         * first 40 characters.
+         * Caps adapter names and activity names, whether the activity name comes from the context
+         * or from a show attempt; a 50-character simple name is sent as its first 40 characters.
          */
         private const val MAX_VALUE_LENGTH = 40
 
